The XML read helpers can only return the first descendant element with a given tag name. Responses that repeat an element, such as several result entries under one list, or several Age or Education values like the ones our search requests write, lose every entry after the first. Callers then have to drop down to raw DOM calls to get them. I would like a way to read every matching element under a parent, and to get all of their texts or all values of one attribute, in document order. Existing single-value reads should behave exactly as today.

The read side of this class has three entry points today. `findFirstElement` asks the parent for `getElementsByTagName(name)` and keeps only `item(0)`. `getElementText` and `getElementAttr` both go through it. The header comment says the same: the helpers "pick the first descendant element with a given tag name". Anything after the first match is thrown away, even though the `NodeList` that holds it has already been built.

This is a gap in what the class is for, not a bug. The write side produces repeated siblings as a matter of course. The search request emits `Age`, `Education` and `Height` through `buildElement` more than once, and result lists are wrapped with `openTag`/`closeTag` around `PhotoUrl` entries. A response that mirrors this structure can't be fully read with these helpers. Take a parent built from `<Search><Age>20</Age><Age>30</Age></Search>`. `getElementText(root, "Age")` returns "20", and the "30" can't be reached.

I'll add three public static methods. `findAllElements(parent, name)` returns a `List<Element>` in the same order as the `NodeList`, which is document order. `getElementTexts(parent, name)` and `getElementAttrs(parent, name, attr)` build on it, the same way the single-value readers build on `findFirstElement`. For the example above, the new text reader returns ["20", "30"]. With `<r><PhotoUrl k="a"/><PhotoUrl/></r>`, `getElementAttrs(root, "PhotoUrl", "k")` returns ["a", ""]. The empty string comes from `getAttribute` on a missing attribute, the same behaviour `getElementAttr` documents in its comment.

I could have widened `findFirstElement` to take an index, or changed it to return the list. Both would break the existing single-value calls: `UserRegisterResponse` depends on its current signature and result, and `BaseResponse` depends on the readers built on it. Building the list helpers next to the existing ones, on the same `getElementsByTagName` call, keeps the matching rules the same. The search still covers all descendants, not just direct children. The old methods stay exactly as they are.

The main edge case is a missing input. The single-value helpers return null when the parent, name or element is absent. For the list helpers I return an empty list instead. "No matches" and "nothing to search" then look the same to a caller looping over the result, and nobody has to null-check a collection. `getElementAttrs` also returns an empty list when `attr` is null, which matches `getElementAttr` refusing to look anything up in that case. A list is never null, but every entry from `getElementTexts` is whatever `getTextContent` gives for that element.

Nested elements with the same name need some thought. `getElementsByTagName` walks the subtree in preorder, so an outer match comes before any inner match with the same name. Its text content also includes the inner text. I keep that behaviour rather than filtering to direct children, because filtering would make the list readers disagree with `getElementText`. A caller that needs only children can still check `getParentNode` on the returned elements.

The class seems to be written for an older Java style (an anonymous `EntityResolver`), so I use `new ArrayList<Element>()` with explicit type arguments and no streams. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it currently says the read helpers only pick the first element. Nothing on the building side, in `parseXml`, or in the existing readers changes. Every current call gets the same result as before, including the DOCTYPE test that expects `parseXml` to return null.

A test should parse a document with two sibling `Age` elements. It should check that `getElementTexts` returns both values in order while `getElementText` still returns only the first. It should also check that `getElementAttrs` gives an empty string for an element that lacks the attribute. A third case should pass a null parent and an unknown tag name, and assert that both give empty lists rather than null. A nested case, an `Age` inside another `Age`, would pin down that the outer element is listed first.

@@ -1,11 +1,14 @@
 /*
  * Builds XML fragments as plain strings and reads DOM documents back. The read helpers parse a
  * whole string with DOCTYPE declarations and external entities turned off, then pick the first
- * descendant element with a given tag name.
+ * descendant element with a given tag name, or collect every such descendant in document
+ * order.
  */
 package unnamed;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +74,27 @@
 		return value;
 	}
 
+	public static List<String> getElementTexts(Element parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		// One entry per matching descendant, in document order; an empty list (never null) when
+		// nothing matches or parent/name is null.
+		for (Element element : findAllElements(parent, name)) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
+	}
+	
+	public static List<String> getElementAttrs(Element parent, String name, String attr) {
+		List<String> values = new ArrayList<String>();
+		if (attr != null) {
+			for (Element element : findAllElements(parent, name)) {
+				// As with getElementAttr, an element without the attribute gives an empty string.
+				values.add(element.getAttribute(attr));
+			}
+		}
+		return values;
+	}
+
 	public static Document parseXml(String xml) {
 
 		Document dom = null;
@@ -132,6 +156,20 @@
 		return element;
 	}
 	
+	public static List<Element> findAllElements(Element parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		if (parent != null && name != null) {
+			// Same descendant search as findFirstElement, keeping every match in document order.
+			NodeList nl = parent.getElementsByTagName(name);
+			if (nl != null) {
+				for (int i = 0; i < nl.getLength(); i++) {
+					elements.add((Element)nl.item(i));
+				}
+			}
+		}
+		return elements;
+	}
+	
 	public static String closeTag(String name) {
 		return "</" + name + ">";
 	}
